When the server rejects an employee mobile update with an empty or whitespace-only body, the view receives blank error text, so the user cannot tell what went wrong. In that case the error text should give the HTTP status instead. Replies with a readable body must keep their text.

For an error reply, errorMessage is whatever response.errorBody().string() returns, and the collected text is sent once after the try. Nothing looks at whether that text says anything. A gateway or overloaded server can answer with a status line and no body; reading that succeeds and yields an empty string, so the catch branch never comes into play. The status is still available on the response at that moment, but it is dropped.

I want the body to stay the first choice, because it is the server's own explanation and the activity that builds this presenter already receives it. Prefixing every error with the status would alter text that is useful today, and parsing the body for a message would mean assuming a format I have no basis for. So the status only steps in when the body has no visible characters. The check belongs inside the try, right after the read, which leaves the IOException path with its own message and still gives one error call. The wording goes in a small private method, describeStatus, so the callback stays short.

Take a 503 with an empty body and the reason Service Unavailable: the present lines produce "", and the new ones produce "HTTP 503 Service Unavailable". A 400 whose body is "Invalid mobile number" produces exactly that text both before and after. A body holding only a newline counts as blank, hence the trim in the test, while a body with real text is passed on untrimmed.

The reason phrase needs care, since HTTP/2 does not carry one and Retrofit may report it as null or empty. Then the text is just "HTTP 503", with no trailing space. onFailure has no response to take a status from, so it keeps passing e.getMessage(). Tests should pin down the empty body with and without a reason, the whitespace-only body, and a body with text arriving unaltered, each with a single error call.

@@ -50,6 +50,10 @@
                         // The message is collected first and sent once after the try. A read error
                         // swaps in the IOException message, so exactly one error call follows.
                         errorMessage = response.errorBody().string();
+                        // A body without visible text explains nothing, so the status stands in.
+                        if (errorMessage.trim().isEmpty()) {
+                            errorMessage = describeStatus(response);
+                        }
                     } catch (IOException ex) {
                         errorMessage = ex.getMessage();
                     }
@@ -65,4 +69,17 @@
             }
         });
     }
+
+    /**
+     * Gives the HTTP status of an error reply as text. The reason phrase is left out when the
+     * reply has none, as is usual over HTTP/2.
+     */
+    private String describeStatus(Response<UpdateScgEmployeeResponse> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return status;
+        }
+        return status + " " + reason.trim();
+    }
 }
